The weather text for a field always gives its high and low in Celsius, because the ℃ sign is built into the wording. People whose reports use Fahrenheit have to convert by hand. Let the edit screen choose Fahrenheit, with Celsius staying the default and its text exactly as it is today. The choice should work both before the weather arrives and afterwards, without another request. Fahrenheit values should be whole degrees marked ℉. A temperature that is not a plain number should keep its Celsius form, and the unknown-weather text should not change.

When a weather reply arrives, the success handler takes the first row and assembles a string from up to three parts: the weather word, the high and the low. Both temperature parts have ℃ appended as a literal, so the unit is fixed at the moment the text is built. Nothing in that path consults a preference, and the number itself goes through untouched as the text the row carries.

The other half of the problem is that only the finished string survives. The row is a local variable in the callback, and once `weatherInfo` is assigned the separate high and low are gone. If the screen wanted another unit after the reply, it would have to either ask the server again or pick numbers out of a sentence. So the need is twofold: a unit to format by, and the row kept long enough to format it a second time.

I could convert on the way out, in `getWeatherInfo`, by searching the string for ℃ and rewriting the digits in front of it. That makes the display text into a data format, and it breaks if a weather word ever contains similar characters. It would also leave the public `weatherInfo` field in one unit while the getter answers in another. Formatting from the row avoids both troubles.

Another route is a unit argument on `getFieldWeather`. That method carries `@Override`, so its signature belongs to a contract that other code implements or calls, and a parameter there would also tie changing the unit to making a request. A separate setter, `setFahrenheit`, leaves the contract alone. The edit activity holds the presenter by its concrete type, so it can reach a method that is not on the interface.

The shape is then simple. The string building moves out of the callback into `formatWeather`, which takes a row and returns the text, and the callback stores the row in `weatherRow` before calling it. The setter records the choice and, if there is a row, rebuilds `weatherInfo` from it. Since the callback and the setter share one formatter, the two orders of events, choice first or reply first, end with the same text.

The default matters most for existing behaviour. The activity passes the result of `getWeatherInfo` along as its `weather_data` extra, so whatever receives that should get the same characters as now when nobody chooses a unit. With the flag false, `formatTemperature` returns the raw value followed by ℃, and the formatter adds the same three spaces after the high and two after the low. I keep the trailing spaces even though they look accidental, because trimming them is a different question.

Take a row with weather "Sunny", high "30" and low "20". The present lines give "Sunny 最高30℃   最低20℃  ", and the new lines give exactly that while Fahrenheit is off. With it on, 30 times 1.8 plus 32 is 86 and 20 gives 68, so the text becomes "Sunny 最高86℉   最低68℉  ". Switching back to Celsius formats from the stored row again, so the original 30 and 20 return with no rounding drift.

For the arithmetic I prefer `BigDecimal` over `double`. The inputs are decimal text, the factor 1.8 is exact in decimal, and rounding then happens once on an exact value. Its parser is also stricter: `Double.parseDouble` accepts "NaN", and rounding that yields 0, which would show as a believable temperature. `BigDecimal` throws `NumberFormatException` for it, which leads to the fallback.

Cold values deserve a look because of the sign. A low of "-18" works out to -0.4, and rounding half up to scale zero gives 0, printed as "0" with no stray minus. A fractional "25.5" becomes 77.9 and prints as "78". Whole degrees seem right for a line of text on a photo, and they match the style of a row whose values are whole numbers.

The row's temperatures are text, so a value such as "--" is possible, and today it is shown as "--℃". If it cannot be parsed while Fahrenheit is chosen, I keep that same form, since labelling an unconverted value ℉ would be false. One bad value can therefore sit beside a converted one, but each part carries its own sign and stays truthful. Surrounding blanks are trimmed only for parsing, so " 30 " still converts.

The fallback "未知" has no temperature in it and must not react to the unit. When the reply has no rows, and when the request fails, I clear `weatherRow` along with setting the fallback. Without that clearing, a successful call followed by a failed one would leave the old row behind, and a later unit change would bring back the earlier weather over "未知". A row whose three parts are all empty still yields "未知" inside the formatter, in either unit.

Before any reply the row is null, so the setter only records the choice and `weatherInfo` remains null, as its comment promises. I test the row and not the string because the row is what can be reformatted. The callback and the setter both touch plain fields without locking; replies are probably delivered on the main thread, as the screen's own calls would be, but the delivery thread is decided elsewhere and should be checked.

The setter does not call the view. The text has always been pulled through the getter, so a screen that changes the unit reads it again, and a string already handed to an intent naturally keeps its old unit. The choice is also held only by this presenter, so a new one starts in Celsius. Remembering it across screens would mean a stored setting, which goes beyond what is asked. I say in the comments which unit the getter answers in, so the rule is written where callers look.

A test should pin the Celsius string character for character, trailing spaces included, then the 86 and 68 case with the unit chosen before the reply and again after it. It should go to Fahrenheit and back and expect the original text. Beyond that it should cover "-18", a non-numeric high next to a numeric low, a row with only a weather word, and a success followed by an error and then a unit change, where the text has to stay "未知".

@@ -1,6 +1,7 @@
 /*
  * Serves the edit screen. It fetches today's weather for a field and formats it into weatherInfo,
- * which the view reads through getWeatherInfo. The area tree comes from the "affairs_place_json"
+ * which the view reads through getWeatherInfo. Temperatures are in Celsius unless setFahrenheit
+ * chooses Fahrenheit. The area tree comes from the "affairs_place_json"
  * cache when present and from the network otherwise, and a network result is cached. Unit
  * environment data reaches the view only when the reply has status 200 and non-null data.
  */
@@ -16,6 +17,8 @@
 import com.solmetix.watermark.entity.WeatherBean;
 import com.solmetix.watermark.entity.affairs.AffairsMyArea;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +44,17 @@
      * return null.
      */
     public String weatherInfo;
+
+    private static final BigDecimal FAHRENHEIT_FACTOR = new BigDecimal("1.8");
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+
+    /**
+     * The row weatherInfo was built from, kept so that the text can be rebuilt in another unit. It
+     * is null before the first reply and whenever the last reply had no rows or failed.
+     */
+    private WeatherBean.RowsBean weatherRow;
+
+    private boolean fahrenheit = false;
 
     @Override
     public void getFieldWeather(String fieldId) {
@@ -55,38 +69,65 @@
                     @Override
                     public void onSuccess(BaseBean<WeatherBean> weatherBeanBaseBean) {
                         super.onSuccess(weatherBeanBaseBean);
-                        // Only the first row is used. For weather "Sunny", high "30" and low "20"
-                        // the result is "Sunny 最高30℃   最低20℃  ", including the trailing spaces.
+                        // Only the first row is used.
                         if (weatherBeanBaseBean.getData() != null && !CollectionUtils.isEmpty(weatherBeanBaseBean.getData().getRows())) {
-                            WeatherBean.RowsBean rowsBean = weatherBeanBaseBean.getData().getRows().get(0);
-                            StringBuffer stringBuffer = new StringBuffer();
-                            if (!TextUtils.isEmpty(rowsBean.getWeather())) {
-                                stringBuffer.append(rowsBean.getWeather()).append(" ");
-                            }
-                            if (!TextUtils.isEmpty(rowsBean.getHightemp())) {
-                                stringBuffer.append("最高").append(rowsBean.getHightemp()).append("℃   ");
-                            }
-                            if (!TextUtils.isEmpty(rowsBean.getLowertemp())) {
-                                stringBuffer.append("最低").append(rowsBean.getLowertemp()).append("℃  ");
-                            }
-                            // The fallback text "未知" is used when all three parts are empty, and
-                            // also when there are no rows or on error.
-                            if (stringBuffer.length() == 0) {
-                                stringBuffer.append("未知");
-                            }
-                            weatherInfo = stringBuffer.toString();
-                        } else
+                            weatherRow = weatherBeanBaseBean.getData().getRows().get(0);
+                            weatherInfo = formatWeather(weatherRow);
+                        } else {
+                            weatherRow = null;
                             weatherInfo = "未知";
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Without a row, a later unit change cannot bring back the earlier weather.
+                        weatherRow = null;
                         // Setting the fallback on failure means getWeatherInfo returns text after
                         // a failed call, not the previous value or null.
                         weatherInfo = "未知";
                     }
                 });
+    }
+
+    /**
+     * Builds the weather text for one row in the chosen unit. For weather "Sunny", high "30" and
+     * low "20" the result is "Sunny 最高30℃   最低20℃  ", or "Sunny 最高86℉   最低68℉  " in
+     * Fahrenheit, including the trailing spaces.
+     */
+    private String formatWeather(WeatherBean.RowsBean rowsBean) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (!TextUtils.isEmpty(rowsBean.getWeather())) {
+            stringBuffer.append(rowsBean.getWeather()).append(" ");
+        }
+        if (!TextUtils.isEmpty(rowsBean.getHightemp())) {
+            stringBuffer.append("最高").append(formatTemperature(rowsBean.getHightemp())).append("   ");
+        }
+        if (!TextUtils.isEmpty(rowsBean.getLowertemp())) {
+            stringBuffer.append("最低").append(formatTemperature(rowsBean.getLowertemp())).append("  ");
+        }
+        // The fallback text "未知" is used when all three parts are empty, and also when there are
+        // no rows or on error.
+        if (stringBuffer.length() == 0) {
+            stringBuffer.append("未知");
+        }
+        return stringBuffer.toString();
+    }
+
+    private String formatTemperature(String celsius) {
+        if (fahrenheit) {
+            try {
+                BigDecimal degrees = new BigDecimal(celsius.trim())
+                        .multiply(FAHRENHEIT_FACTOR)
+                        .add(FAHRENHEIT_OFFSET)
+                        .setScale(0, RoundingMode.HALF_UP);
+                return degrees.toPlainString() + "℉";
+            } catch (NumberFormatException e) {
+                // A value that cannot be converted keeps its Celsius form below.
+            }
+        }
+        return celsius + "℃";
     }
 
     @Override
@@ -142,7 +183,20 @@
     }
 
     /**
-     * Returns the latest formatted weather text, or null if no reply has arrived yet.
+     * Chooses Fahrenheit (true) or Celsius (false, the default) for the weather text. Weather that
+     * has already arrived is formatted again without a new request. The view is not notified, so
+     * it has to read getWeatherInfo again.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+        if (weatherRow != null) {
+            weatherInfo = formatWeather(weatherRow);
+        }
+    }
+
+    /**
+     * Returns the latest formatted weather text in the unit chosen by setFahrenheit, or null if no
+     * reply has arrived yet.
      */
     public String getWeatherInfo() {
         return weatherInfo;
